The topic selection dialog loses the user's choices when it is recreated, for example on screen rotation. Each time its view is built, the selection is reloaded from the ids the dialog was opened with. Any topics ticked or unticked, and any use of set-all or clear, are undone. The next pause then reports that old selection back to the activity, so the change is lost there too. The dialog should keep the current ticks across recreation, and the filtering toggle's current state with them. When the dialog is first opened, it should behave as it does today.

Today onCreateView clears m_selectedTopicIdList and refills it from the long array stored under SELECTED_KEY in the fragment arguments. It sets the filtering toggle from ENABLED_KEY in the same arguments. The arguments are written once, in newInstance, and never updated. The fragment has no onSaveInstanceState. When the system recreates the dialog, for example on rotation, the fragment comes back with the same arguments and a fresh, empty list field. So the selection is always rebuilt from what the caller passed in at the start.

Here is an example. The dialog opens with [3, 7] and the user ticks topic 9. The list becomes [3, 7, 9], and the pause before rotation sends [3, 7, 9] to the activity through onSelectTopicsDialogCompleted. After recreation the list is [3, 7] again and the row for 9 is drawn unticked, because getView reads its checked state from the list. When the user leaves, onPause sends [3, 7]. Since FilteredEventsActivity takes whatever the listener hands it, the last report wins and topic 9 is quietly dropped. Clear all has the same problem: an empty selection turns back into [3, 7] after a rotation.

The fix is to write the live selection into the saved state and prefer it over the arguments when the view is rebuilt. I add onSaveInstanceState, which stores m_selectedTopicIdList under SELECTED_KEY and the toggle's checked state under ENABLED_KEY. A small helper picks the source bundle. It uses savedInstanceState if that bundle contains SELECTED_KEY, and falls back to getArguments() otherwise. Both the list rebuild and the toggle setup read from that source. I test for the key, not just for a non-null bundle, because a saved state can exist without our keys. In that case the arguments should still apply, as they do today. The empty-selection case also needs care here. An empty long array is still stored under the key, so containsKey is true and clear-all survives a rotation as an empty list.

Converting the list to a primitive array is already written out inline in newInstance, with the comment about unboxing and null elements. I need the same conversion when saving, so I move it into a private static toIdArray and call it from both places. The comment moves to the helper. A null element still throws NullPointerException and an empty list still gives an empty array, so newInstance behaves exactly as before.

I also considered updating the fragment's arguments on every click instead. Changing arguments after the fragment is attached is not allowed in general, and it would blur "what the caller asked for" with "what the user did". The saved state is the place for transient UI state. I also considered relying on the toggle's own view-state restore. The ToggleButton has an id and probably restores its checked state that way. Setting it explicitly from the chosen bundle keeps the toggle and the list consistent and does not depend on that restore order.

onSaveInstanceState may run when getView() is null. In that case I cannot read the toggle, so I store the enabled flag from the arguments, defaulting to false as onCreateView already does. The list field survives regardless. I call super first so the DialogFragment's own dialog state is kept. Those entries use prefixed keys, so there is probably no clash with "selected" and "enabled".

Callers see only one difference. After a recreation, both the reopened rows and the next onSelectTopicsDialogCompleted reflect the user's current choices instead of the originals. A first open still reads only the arguments. The test that adds an id to m_selectedTopicIdList and calls enableFilterOnButton touches nothing I change. The comment in onCreateView about rebuilding from the arguments becomes partly false, so I reword it.

A test should open the dialog with [3, 7] and enabled false, add 9, and turn the toggle on. It should then save state into a bundle and rebuild the view with that bundle, and check that the list is [3, 7, 9] and the toggle is on. A second case should clear all before saving and expect an empty list, not [3, 7]. A third should pass a bundle without our keys and expect the argument values.

@@ -52,27 +52,37 @@
         f.setStyle( DialogFragment.STYLE_NO_TITLE, 0 );
         // Supply topic id list and enabled state as an argument.
         Bundle args = new Bundle();
-        // Bundle holds only primitive long arrays, so the list is unboxed one id at a time. A null
-        // element would throw NullPointerException. An empty list gives an empty array.
-        long[] idArray = new long[selectedTopicIdList.size()];
-        for( int i = 0; i < idArray.length; i++ ) {
-            idArray[i] = selectedTopicIdList.get( i );
-        }
-        args.putLongArray( SELECTED_KEY, idArray );
+        args.putLongArray( SELECTED_KEY, toIdArray( selectedTopicIdList ) );
         args.putBoolean(ENABLED_KEY, enabled );
         f.setArguments( args );
         return f;
     }
 
+    /**
+     * Bundle holds only primitive long arrays, so the list is unboxed one id at a time. A null
+     * element would throw NullPointerException. An empty list gives an empty array.
+     * @param idList list of topic ids
+     * @return array holding the same ids in the same order
+     */
+    private static long[] toIdArray( List<Long> idList ) {
+        long[] idArray = new long[idList.size()];
+        for( int i = 0; i < idArray.length; i++ ) {
+            idArray[i] = idList.get( i );
+        }
+        return idArray;
+    }
+
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         View view = inflater.inflate( R.layout.select_topics_fragment, container, false );
-        // The selection is rebuilt from the arguments each time the view is created, so a second
-        // onCreateView does not add the ids twice.
+        // The selection is rebuilt each time the view is created, so a second onCreateView does not
+        // add the ids twice. A saved state from a recreated dialog wins over the arguments, so ticks
+        // made before a rotation are kept.
         m_selectedTopicIdList.clear();
-        if( getArguments() != null ) {
-            long [] idArray = getArguments().getLongArray( SELECTED_KEY );
+        Bundle source = getStateSource( savedInstanceState );
+        if( source != null ) {
+            long [] idArray = source.getLongArray( SELECTED_KEY );
             if( idArray != null ) {
                 for( long id : idArray ) {
                     m_selectedTopicIdList.add( id );
@@ -95,9 +105,9 @@
             }
         } );
         // The toggle starts off if the enabled flag was never supplied.
-        if( getArguments() != null ) {
+        if( source != null ) {
             ToggleButton enableButton = (ToggleButton) view.findViewById( R.id.enableTopicsSelection );
-            boolean checked = getArguments().getBoolean(ENABLED_KEY, false );
+            boolean checked = source.getBoolean(ENABLED_KEY, false );
             enableButton.setChecked( checked );
         }
 
@@ -150,6 +160,34 @@
         @SuppressWarnings ( "unchecked" )
         TopicsAdapter arrayAdapter = (TopicsAdapter) lv.getAdapter();
         arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pick the bundle that holds the selection and the enabled flag. A saved state only counts if
+     * it was written by onSaveInstanceState; otherwise the arguments are used.
+     */
+    private Bundle getStateSource( Bundle savedInstanceState ) {
+        if( savedInstanceState != null && savedInstanceState.containsKey( SELECTED_KEY ) ) {
+            return savedInstanceState;
+        }
+        return getArguments();
+    }
+
+    /**
+     * Keep the current ticks and the filtering toggle so a recreated dialog shows what the user
+     * chose, not what the caller passed in.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putLongArray( SELECTED_KEY, toIdArray( m_selectedTopicIdList ) );
+        boolean enabled = getArguments() != null && getArguments().getBoolean( ENABLED_KEY, false );
+        View view = getView();
+        if( view != null ) {
+            ToggleButton enableButton = (ToggleButton) view.findViewById( R.id.enableTopicsSelection );
+            enabled = enableButton.isChecked();
+        }
+        outState.putBoolean( ENABLED_KEY, enabled );
     }
 
     /**
